While a route is intercepted for a booking lookup, it does not always go on to its target page as it should. If the play page fails to open for a listed series, the route goes on without the booking data that the lookup has just returned, although unlisted series get it. If a failed lookup carries an error body that is valid JSON of an unexpected shape, the parse throws and the route never goes on. Both cases should reach the target page, with booking data whenever it is known. Booking data that cannot be serialized must not block the page either.

The collector's main duty is to make sure that an intercepted navigation ends somewhere. There are two ways out: the play page is opened through `PlayRouter.routeTo`, or the original route continues through `proceed.invoke(routeItem)`. The second way is written out three times today, and the three places do not agree on what the target page receives or on what may prevent the call.

The first disagreement is in the `catch` after `PlayRouter.routeTo`. That branch has `bookData` in scope but calls `proceed.invoke(routeItem)` directly. The `else` branch for unlisted data first calls `routeItem.addParams("booking_data", JsonUtils.toJson(bookData))` and only then proceeds. So a successful lookup gives the target page different input, depending only on whether the series is listed.

The second problem is in the `ErrorList` branch. It checks `errorText` for null and with `JsonUtils.isJson`, then calls `fromJson` with the type from `ResponseListTypeToken`. Being valid JSON does not mean having the shape of an `ApiResponse`, so `fromJson` can still throw. The `proceed` call comes after the parse with nothing to catch the exception, so it leaves `emit` and the route never continues. That is a poor trade, because the parsed value only goes to `Objects.toString` and has no influence on the routing.

Take a listed series for which `PlayRouter.routeTo` throws. Under the present lines, this branch adds no `booking_data` parameter before the chain goes on. Under the new lines, the `catch` calls `continueRoute(bookData)`, so `booking_data` holds the JSON of that `BookingInfo` before `proceed` is invoked. An unlisted series gets the same parameter as it does now.

Now take a failed lookup whose error body is `[]`, and assume that `isJson` accepts arrays. `ApiResponse` is probably read as a JSON object, in which case `fromJson` throws and `emit` ends with that exception instead of proceeding. With the new lines, `parseErrorData` returns null for that body and `continueRoute(null)` lets the route go on. A plain text body such as `timeout`, which `isJson` should reject, yields null and proceeds both before and after.

I want one private function, `continueRoute`, to own the step of letting the route go on. It takes a nullable `BookingInfo`, attaches the data when there is some, and then invokes the chain. Copying the `addParams` line into the `catch` would be shorter, but it would leave three versions of the same step that can drift apart again. It would also leave the cast to `RouteChainImpl` repeated in each of them.

Attaching data in the fallback adds a new risk. If `JsonUtils.toJson` threw inside the `catch`, a navigation that goes on today would stop. Therefore `continueRoute` wraps only the attaching in a `try` and proceeds without the parameter if that fails. Unlisted data goes through the same function, so a serialization failure there no longer leaves `emit` as an exception either. Opening the page without booking data is acceptable, since the `ErrorList` branch already does exactly that.

The `proceed` call has to stay outside that `try`. If it were inside, an exception from the target navigation would be mistaken for a serialization problem and swallowed. The cast also stays outside, so a `routeChain` that is not a `RouteChainImpl` still fails loudly. The order for unlisted data is unchanged as well: the parameter is added first, then the cast is made, then the chain is invoked.

For the error body I considered dropping the parse, since nothing acts on its result. That would be a separate decision, and the need here is only that the parse cannot hold up the route. Moving it to `parseErrorData` keeps the null check and the `isJson` check as they are and turns a failing `fromJson` into null. I catch `Exception` there, as the existing `catch` around the play page does, because any failure of that parse should have the same outcome. The function takes the `ErrorList` itself and reads `errorBody` from it, so `emit` only has to parse and continue.

The constructor stays the same, so `SeriesBookingCollector`, which constructs this class, needs no change. One thing still has to be checked: the target page may now receive `booking_data` that describes a listed series, which it has not received from this collector before. The key and the serialization are the ones used for unlisted data, so the page can probably read it, but its display of a listed series is worth a look. The comment at the top and the one above the class also need to mention the fallback, otherwise they would describe only part of the behaviour.

Tests should pin down the route item and the number of `proceed` calls for each outcome. A listed series with a throwing `PlayRouter.routeTo` should proceed once with `booking_data` set, and one whose play page opens should not proceed at all. An `ErrorList` with a null body, with plain text, with a well-formed response and with JSON of the wrong shape should each proceed once without this collector adding `booking_data`. A last case should make serialization fail for unlisted data and check that the route still goes on, without the parameter.

@@ -1,9 +1,11 @@
 /*
  * Handles each value from a booking lookup while a route is intercepted. A success whose booking
  * data is a listing may first send coupon tracking, then opens the play page with built play
- * detail args. Unlisted booking data is attached to the route as JSON before the chain goes on. An
- * error result has its error body parsed when it is JSON, and the chain goes on. Any other
- * LoadResult does nothing, and a value that is not a LoadResult fails the cast.
+ * detail args. When that page fails to open, or when the booking data is unlisted, the data is
+ * attached to the route as JSON before the chain goes on; data that cannot be attached is left out.
+ * An error result has its error body parsed when it is JSON, and the chain goes on even when that
+ * parse fails. Any other LoadResult does nothing, and a value that is not a LoadResult fails the
+ * cast.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.text.H
 
-// Listed series open the play page directly; otherwise the booking data is attached and routing goes on.
+// Listed series open the play page directly; otherwise, or when that page fails to open, routing
+// goes on with whatever booking data is known.
 class BookingEventCollector(
   private val handler: ComingSoonRouteHandler,
   private val seriesId: String,
@@ -25,6 +28,36 @@
   private val routeItem: RouteItem,
   private val routeChain: RouteChain,
 ) : ValueCollector {
+  // Lets the intercepted route go on to its target page, which receives known booking data as JSON
+  // under "booking_data". routeChain must be a RouteChainImpl or the cast throws.
+  private fun continueRoute(bookData: BookingInfo?) {
+    if (bookData != null) {
+        try {
+            routeItem.addParams("booking_data", JsonUtils.toJson(bookData))
+        } catch (error: Exception) {
+            // The page then opens without booking data, as it does after a failed lookup.
+            error.message
+        }
+    }
+    (routeChain as RouteChainImpl).proceed.invoke(routeItem)
+  }
+
+  // The error body may be null or plain text, so it is parsed only when it is present and valid
+  // JSON. Valid JSON can still have an unexpected shape, and that yields null as well.
+  private fun parseErrorData(event: ErrorList): Any? {
+    val errorText = event.throwable.errorBody
+    if (errorText == null || !JsonUtils.isJson(errorText)) {
+        return null
+    }
+    return try {
+        JsonUtils.gson()
+            .fromJson<ApiResponse<*>?>(errorText, ResponseListTypeToken().type)
+            ?.data
+    } catch (error: Exception) {
+        null
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     val event = value as LoadResult
     if (event is SuccessList) {
@@ -73,31 +106,17 @@
                 PlayRouter.routeTo(playDetail, null, null)
             } catch (error: Exception) {
                 error.message
-                (routeChain as RouteChainImpl).proceed.invoke(routeItem)
+                // The target page still gets what the lookup returned.
+                continueRoute(bookData)
             }
         } else {
-            // The target page receives the booking data serialized as JSON under "booking_data";
-            // routeChain must be a RouteChainImpl or the cast throws.
-            routeItem.addParams("booking_data", JsonUtils.toJson(bookData))
-            (routeChain as RouteChainImpl).proceed.invoke(routeItem)
+            continueRoute(bookData)
         }
     }
     if (event is ErrorList) {
-        // The error body may be null or plain text, so it is parsed only when it is present and
-        // valid JSON.
-        val errorText = event.throwable.errorBody
-        val network =
-            if (errorText != null && JsonUtils.isJson(errorText)) {
-                    JsonUtils.gson()
-                        .fromJson<ApiResponse<*>?>(errorText, ResponseListTypeToken().type)
-                        ?.data
-                }
-                else {
-                    null
-                }
         // Whatever the parse yields, the chain goes on with the unchanged route item.
-        Objects.toString(network)
-        (routeChain as RouteChainImpl).proceed.invoke(routeItem)
+        Objects.toString(parseErrorData(event))
+        continueRoute(null)
     }
   }
 }
